When the fragment's layout lacks one of the required views, or one has the wrong type, the binder throws partway through. Whatever it already did stays in place. The fragment keeps references to some views, and tvMoreRun can keep a click listener that calls back into the fragment. The caller never receives an unbinder, so none of this can be cleaned up. A failed binding should leave the fragment as if binding had never started, while still failing with the same exception. Normal binding and the single-use unbind should behave exactly as they do now.

The constructor works in a fixed order. It finds tvMoreRun, casts it, records it in tvMoreRunView and attaches a DebouncingOnClickListener that calls target.onClick(p0). Next it fills lv1, lv2, scroll and mPtrFrame. Last it finds llAddMore, records it and attaches the listener that calls target.onClick(). Each findRequiredView, castView and findRequiredViewAsType call can throw when the id is missing or the view has the wrong class. Nothing in the constructor catches that.

Suppose R.id.llAddMore is absent from the layout. By the time findRequiredView fails for it, target.tvMoreRun, lv1, lv2, scroll and mPtrFrame already point at live views, and tvMoreRun already holds a listener whose anonymous class keeps the fragment reachable. The constructor then throws, so PlanFragment_ViewBinder never gets to return the new PlanFragmentUnbinder. No object exists on which unbind could be called. The unbind comment says that removing the listeners is what drops the anonymous classes that refer to the fragment. That cleanup is exactly what a failed binding misses.

I want binding to be all or nothing. My plan is to move the current constructor body unchanged into a private bind method with the same parameters, with final target kept so the anonymous listeners still capture it. The constructor then calls bind inside a try and catches RuntimeException. In the catch it undoes the partial work and rethrows the same exception object, so the caller sees the same type and message as today. I catch RuntimeException rather than Throwable because the finder's failures are unchecked exceptions. Errors such as out-of-memory are no moment to tidy up listeners.

The cleanup is almost exactly what unbind already does, so I move that shared work into a private clear(T target) and call it from both unbind and the catch block. unbind keeps its own structure. It reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, calls clear and then nulls this.target. Its single-use behaviour and message therefore stay as they are, and the comment about repeated unbind stays true. I considered another approach: undoing each step in reverse inside the constructor, with a flag per field. That would double the code and tie the rollback to the exact order of the bind calls. A single clear that nulls all six fields is simpler and just as correct, because nulling a field that was never set costs nothing.

The one real difference inside clear is partial state. After a full binding, tvMoreRunView and llAddMoreView are both non-null, and today's unbind calls setOnClickListener(null) on them directly. After a failure, llAddMoreView, and possibly tvMoreRunView too, may never have been assigned. So clear checks each recorded view for null before removing its listener and then nulls the reference. Recording happens right before setOnClickListener in both places. So if a view was recorded but the listener was never attached, clearing a listener that is already absent is harmless. If castView fails, the view is neither recorded nor given a listener, so nothing is left behind.

Here are two concrete cases. First, a layout with every id present. Today the constructor sets six fields and two listeners, and unbind clears them. With the change, bind does the same work and unbind reaches the same end state through clear, so nothing observable changes. Second, a layout with no llAddMore. Today the constructor throws, leaving tvMoreRun, lv1, lv2, scroll and mPtrFrame set and tvMoreRun's listener live. With the change the same exception propagates, but all six fragment fields are null and tvMoreRun has no click listener. One consequence for a fragment that catches the failure and keeps going is that it sees null fields instead of half-wired views. I think that is the honest state, because those fields were never all valid together.

Comments also need care. The header currently describes filling the fields, the two click wirings and unbind, so I add a sentence saying that a failed binding clears what it had already set before rethrowing. The comment about findRequiredView failing on a missing id stays accurate and moves into bind with the code it describes. The comment about removing listeners moves into clear with the lines it explains.

Nothing public changes. The constructor signature, the target field, unbind and the generic bound are all as they were. The line in PlanFragment_ViewBinder that returns new PlanFragmentUnbinder<>(target, finder, source) compiles and behaves the same on success, and on failure it throws what it throws now.

A test should use a Finder or layout that lacks llAddMore. It should check that constructing the unbinder throws the same IllegalStateException the finder raises, that every bound field on the fragment is null afterwards, and that the tvMoreRun view no longer has a click listener. A second test should bind a complete layout, call unbind once and expect everything cleared. It should then call unbind again and expect "Bindings already cleared." That pins down that the refactoring through clear keeps the normal path intact.

@@ -3,6 +3,8 @@
  * DebouncingOnClickListener. tvMoreRun goes to onClick(View), and llAddMore goes to the
  * no-argument onClick(). References to both clicked views are kept so unbind can remove their
  * listeners. unbind nulls every field and works once; a second call throws.
+ * If any required view is missing or has the wrong type, the constructor clears what it had
+ * already set on the fragment before rethrowing, so a failed binding leaves no listener behind.
  */
 package com.meltatia.activity.platform.communicate;
 
@@ -29,6 +31,17 @@
   public PlanFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A failed binding hands no unbinder to the caller, so the partial work is undone here
+      // before the same exception propagates.
+      clear(target);
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // findRequiredView fails when the id is missing from the layout, and the description string
     // names the field and method in that error.
@@ -62,6 +75,14 @@
     // target is nulled at the end, so a repeated unbind is reported instead of silently passing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clear(target);
+
+    this.target = null;
+  }
+
+  // Clears whatever binding reached. After a failed binding some views were never recorded, so
+  // each listener is removed only when its view is known.
+  private void clear(T target) {
     target.tvMoreRun = null;
     target.lv1 = null;
     target.lv2 = null;
@@ -70,11 +91,13 @@
     target.llAddMore = null;
 
     // Removing the listeners drops the anonymous classes that still refer to the fragment.
-    tvMoreRunView.setOnClickListener(null);
-    tvMoreRunView = null;
-    llAddMoreView.setOnClickListener(null);
-    llAddMoreView = null;
-
-    this.target = null;
+    if (tvMoreRunView != null) {
+      tvMoreRunView.setOnClickListener(null);
+      tvMoreRunView = null;
+    }
+    if (llAddMoreView != null) {
+      llAddMoreView.setOnClickListener(null);
+      llAddMoreView = null;
+    }
   }
 }
